Scrolling through a long model list in the car model picker is heavier than it needs to be. Every time a group or model row comes into view, the adapter builds a fresh row from scratch and throws away the row the list offers for reuse. The rows should be reused so that scrolling through a series with many models stays smooth. Appearance and tap behaviour must not change.

The list in this screen is an ExpandableListView fed by MyAdapter. Both getGroupView and getChildView ignore the convertView argument. Each call allocates a new LinearLayout and a TextView through getTextView, which also builds new AbsListView.LayoutParams. getChildView adds a new ImageView as well, and calls setImageResource on it every time. These two methods run on every bind while the user scrolls, so a series with many model years and trims keeps allocating and inflating on the UI thread and leaves the old rows to the garbage collector.

The fix is the standard recycling contract. When convertView is a row this adapter built before, only the per-position data is rebound. For a group row that is the label text. For a child row it is the model name and the click listener. Only when there is nothing to reuse does the full row get built. I keep the built TextView in the row's tag, so a reused row needs no child lookup. I considered reading the text view with getChildAt. The tag is cheaper, though, and it also tells a row built by this adapter apart from anything else.

The click listener needs care. It captures groupPosition and childPosition and uses them to read CM_ID and CarName from paragreList. A recycled row that kept its first listener would therefore select the wrong model. I keep creating the listener on every bind and setting it on the row, reused or new. One anonymous object is cheap compared with three views and a drawable lookup. It also leaves the long routing body for counts 1, 2, 6, 7, 10, 11, 15, 16, 20 and the brancount branch untouched. The comment above the listener currently says the listener keeps this row's positions, so it needs rewording to say the listener is replaced on each bind.

I rely on ExpandableListView giving groups and children separate view types. It probably does, because the adapter does not override getGroupType or getChildType. A group row is then never offered to getChildView, and the reverse also holds. The instanceof checks on the tag still fall back to building a fresh row if that assumption fails. Colours, text sizes, the 100 px group padding, the 120 px icon padding and the 40 px text padding are all set once at build time. Nothing else changes them, so reused rows look the same. The list and the 14-size override are unchanged.

Take a series with two groups of 20 models each. Scrolling through it today creates 40 child LinearLayouts, 40 ImageViews and 40 TextViews, plus the group rows. After the change, only roughly a screenful of rows is ever built. The rest of the binds cost one setText and one listener each. A test should check two things. First, getChildView returns the same view instance when that instance is passed back as convertView, and the text shows the new position's CarName. Second, a tap on a recycled row writes the CM_ID of the position it was last bound to.

@@ -540,15 +540,22 @@
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded,
                                  View convertView, ViewGroup parent) {
-            LinearLayout ll = new LinearLayout(CarParagraphActivity.this);
-            ll.setOrientation(LinearLayout.HORIZONTAL);
-            TextView textView = getTextView();
-            textView.setTextColor(Color.parseColor("#807f7f"));
-            textView.setTextSize(14);
+            TextView textView;
+            if (convertView instanceof LinearLayout && convertView.getTag() instanceof TextView) {
+                textView = (TextView) convertView.getTag();
+            } else {
+                LinearLayout ll = new LinearLayout(CarParagraphActivity.this);
+                ll.setOrientation(LinearLayout.HORIZONTAL);
+                textView = getTextView();
+                textView.setTextColor(Color.parseColor("#807f7f"));
+                textView.setTextSize(14);
+                ll.addView(textView);
+                ll.setPadding(100, 10, 10, 10);
+                ll.setTag(textView);
+                convertView = ll;
+            }
             textView.setText(getGroup(groupPosition).toString());
-            ll.addView(textView);
-            ll.setPadding(100, 10, 10, 10);
-            return ll;
+            return convertView;
         }
 
         /**
@@ -558,21 +565,29 @@
         @Override
         public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild,
                                  View convertView, ViewGroup parent) {
-            LinearLayout chilelayout = new LinearLayout(CarParagraphActivity.this);
-            chilelayout.setOrientation(LinearLayout.HORIZONTAL);
-            final ImageView yellor_img = new ImageView(CarParagraphActivity.this);
-            yellor_img.setImageResource(R.mipmap.yellor_shuang);
-            yellor_img.setPadding(120, 30, 0, 0);
-            chilelayout.addView(yellor_img);
-            TextView textView2 = getTextView();
-            textView2.setTextSize(14);
-            textView2.setTextColor(Color.parseColor("#919191"));
+            LinearLayout chilelayout;
+            TextView textView2;
+            if (convertView instanceof LinearLayout && convertView.getTag() instanceof TextView) {
+                chilelayout = (LinearLayout) convertView;
+                textView2 = (TextView) convertView.getTag();
+            } else {
+                chilelayout = new LinearLayout(CarParagraphActivity.this);
+                chilelayout.setOrientation(LinearLayout.HORIZONTAL);
+                final ImageView yellor_img = new ImageView(CarParagraphActivity.this);
+                yellor_img.setImageResource(R.mipmap.yellor_shuang);
+                yellor_img.setPadding(120, 30, 0, 0);
+                chilelayout.addView(yellor_img);
+                textView2 = getTextView();
+                textView2.setTextSize(14);
+                textView2.setTextColor(Color.parseColor("#919191"));
+                textView2.setPadding(40, 0, 0, 0);
+                chilelayout.addView(textView2);
+                chilelayout.setTag(textView2);
+            }
             MyLog.i("布局中的下标", groupPosition + "----" + childPosition);
             textView2.setText(stringList.get(groupPosition).get(childPosition));
-            textView2.setPadding(40, 0, 0, 0);
-            chilelayout.addView(textView2);
-            // The listener keeps this row's positions and reads paragreList with them, so the two
-            // lists must stay parallel.
+            // The listener is replaced on every bind, so a recycled row keeps the positions it
+            // now shows and reads paragreList with them; the two lists must stay parallel.
             chilelayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
